Reordering work in the subtask order editor is lost whenever the system recreates the screen. Each time the activity is created, it loads the lists that came with the launch intent. After a rotation, or a return once the process has been killed in the background, the user's new order is therefore replaced by the original one, and saving then returns that original order.

The editor should come back with the order the user had reached. A fresh start must still show the caller's lists, and the result handed back on save must keep its present form.

The cause lies in how `onCreate` loads its data. It receives `savedInstanceState`, but it calls `loadSubTasks()` without it. `loadSubTasks()` then asks `getSubTaskLists()` for the lists, and that function knows only one source, the `EXTRA_SUBTASKS_LISTS` extra of the launch intent. Nothing writes the edited order back into that intent, so every creation of the activity posts the same original lists to the view model.

There are two situations in which this hurts. On a configuration change such as a rotation, the view model survives, but the new activity instance immediately posts the launch lists over whatever it holds. The comment at the save item says that `getRenumberedLists` works from the latest submission, so the re-posted original order is probably what a later save returns. After process death the view model is new as well, and the launch intent is the only thing left to read.

Take an example with three lists launched in the order A, B, C. The user drags C to the top, so the order is C, A, B, and then rotates the device. With the present code, `getSubTaskLists()` reads A, B, C from the intent and `postSubTaskLists` receives A, B, C, so the drag is undone without a word. With the new code, `onSaveInstanceState` stores C, A, B before the old instance goes away, and `loadSubTasks(savedInstanceState)` posts C, A, B to the view model.

The smallest remedy would be to call `loadSubTasks()` only when `savedInstanceState` is null. That would cover rotation, because the view model keeps its contents, but it would make process death worse. The recreated activity would have a non-null bundle, a fresh view model and no lists at all, so the editor would probably open empty. I want one mechanism that handles both situations, and the saved instance state does that.

Another option is to write the edited lists back into the activity's own intent under `EXTRA_SUBTASKS_LISTS`. That blurs what the caller sent with what the user did, and it depends on how a modified intent survives recreation. Keeping the state inside the view model would also be reasonable, but the activity already owns the intent and the result, and `getRenumberedLists` already gives it what it needs. I therefore keep the whole matter in the activity.

The lists go into the saved state under a key of their own, `STATE_SUBTASKS_LISTS`. The extra key is shared between the launch and result intents, and its value has to stay as it is for callers. A separate key keeps the comment on the extra key true and makes it plain at each read which source is meant.

Reading now happens from two bundles, and both reads need the same API level check, because the typed lookup exists only from API 33 on. I do not want that branch twice, so the reader becomes a private extension on `Bundle` that takes the key. The launch lists are then read through `intent.extras`, which contains the same entry that `getParcelableArrayListExtra` looks up. If the intent has no extras, the result is null, and null is what the present lookup yields for a missing extra too.

The order of precedence matters. `loadSubTasks` tries the saved state first and falls back to the launch intent only if the saved state is absent or has no entry under the key. On a first start `savedInstanceState` is null, so the caller's lists are posted as they are today. If the launch list is empty, the activity saves an empty `ArrayList`. That is not null, so the empty list is posted again after recreation, which is the right answer.

What gets stored should be exactly what a save would return, so both paths use one helper, `getEditedLists()`, which wraps `viewModel.getRenumberedLists()` in an `ArrayList`. The comment about the latest submission moves there, because it now applies to both uses. The save branch becomes `saveAndFinish()`, which still puts the lists under `EXTRA_SUBTASKS_LISTS`, sets `RESULT_OK` and finishes. `CreateSubTaskActivity` launches the editor through `createIntent`, and neither that call nor the content of the result has to change for it.

One consequence is that `getRenumberedLists` now runs whenever the system asks for state, for instance when the app goes to the background, and not only just before `finish()`. Renumbering lists by their current position should give the same numbers if it is done again, so repeated calls ought to be harmless. It still has to be checked that the function does not disturb the lists the pages are displaying. The saved copy also has to fit within the platform's limit on saved state, but the same lists have already travelled in an intent, so I expect their size to be acceptable.

Leaving through the home item keeps its meaning. It calls `finish()` without setting a result, so the changes are discarded as before. Saved state serves only a recreation by the system, and a new launch by the caller starts with no saved state, so an abandoned order does not leak into the next session.

A test should launch the activity with A, B, C, submit C, A, B to the view model, recreate the activity and then choose the save item. The result should be `RESULT_OK` with C, A, B under the extra key. A second test should recreate without any reordering and expect A, B, C. Process death needs its own check with a new view model, because recreation in a test normally keeps the old one and would not prove that the bundle is actually read.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab editor for reordering subtask lists and their subtasks, then returns the edited
- * lists to the caller. onCreate inflates the layout, wires the pager and tabs, reads the lists out
- * of the launch intent and posts them to EditOrderViewModel. When the save item is chosen, the
- * view model's renumbered lists go under the same extra key in a RESULT_OK intent.
+ * lists to the caller. onCreate inflates the layout, wires the pager and tabs, and posts the lists
+ * to EditOrderViewModel. On a first start the lists come from the launch intent. When the system
+ * recreates the activity, they come from the saved instance state, which holds the order reached
+ * so far. When the save item is chosen, the view model's renumbered lists go under the launch
+ * intent's extra key in a RESULT_OK intent.
  */
 package com.sylelor.team.logbook.subtask.order
 
@@ -32,6 +34,11 @@
  */
 private const val EXTRA_SUBTASKS_LISTS = "EXTRA_SUBTASKS_LISTS"
 
+/**
+ * Key for the lists as edited so far in the saved instance state.
+ */
+private const val STATE_SUBTASKS_LISTS = "STATE_SUBTASKS_LISTS"
+
 @AndroidEntryPoint
 class EditOrderActivity : Hilt_EditOrderActivity(), MenuProvider {
 
@@ -53,21 +60,22 @@
         // The binding must be set before setupViewPager, which reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_order)
         setupViewPager()
-        loadSubTasks()
+        loadSubTasks(savedInstanceState)
         addMenuProvider(this)
     }
 
-    // Typed extra lookup is only available from API 33 on
-    private fun getSubTaskLists(): List<SubTaskList>? {
-        val intent = intent
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableArrayListExtra(EXTRA_SUBTASKS_LISTS, SubTaskList::class.java)
+    // Typed lookup is only available from API 33 on
+    private fun Bundle.getSubTaskLists(key: String): List<SubTaskList>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelableArrayList(key, SubTaskList::class.java)
         else
-            intent.getParcelableArrayListExtra(EXTRA_SUBTASKS_LISTS)
-    }
+            getParcelableArrayList<SubTaskList>(key)
 
-    private fun loadSubTasks() {
-        val subTasks = getSubTaskLists()
+    // The launch intent always holds the original order, so lists saved before a recreation take
+    // precedence over it.
+    private fun loadSubTasks(savedInstanceState: Bundle?) {
+        val subTasks = savedInstanceState?.getSubTaskLists(STATE_SUBTASKS_LISTS)
+            ?: intent.extras?.getSubTaskLists(EXTRA_SUBTASKS_LISTS)
         viewModel.postSubTaskLists(subTasks)
     }
 
@@ -87,18 +95,20 @@
             .attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SUBTASKS_LISTS, getEditedLists())
+    }
+
+    // getRenumberedLists works from the latest submission, so the order is whatever was last
+    // submitted, with fresh order numbers.
+    private fun getEditedLists(): ArrayList<SubTaskList> =
+        ArrayList(viewModel.getRenumberedLists())
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> finish()
-            R.id.save_changes_button -> {
-                Intent().apply {
-                    // getRenumberedLists works from the latest submission, so the saved order is
-                    // whatever was last submitted, with fresh order numbers.
-                    putParcelableArrayListExtra(EXTRA_SUBTASKS_LISTS, ArrayList(viewModel.getRenumberedLists()))
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-            }
+            R.id.save_changes_button -> saveAndFinish()
         }
         // Returns true for every item, including ones not matched above.
         return true
@@ -106,4 +116,10 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
         menuInflater.inflate(R.menu.menu_edit_order, menu)
+
+    private fun saveAndFinish() {
+        val result = Intent().putParcelableArrayListExtra(EXTRA_SUBTASKS_LISTS, getEditedLists())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
